The comment-list tests for the topic detail screen check a footer on its own and a replaced header with comments, but never a list that has a header, comments and a footer together. In that case the footer's position depends on both the header count and the comment count. A replaced header is also only checked through the last comment. We want cases that pin the full row order: header, each comment, then footer, with and without comments. The replaced-header case should also prove that the new header is the one shown and that no stale row remains.

The test class builds a TopicDetailAdapter, puts it on a RecyclerView with a vertical LinearLayoutManager, and lays it out at 480 by 800 so the rows are bound and attached. It then reads them back through getChildAt. There are two footer cases today. One has a footer and nothing else. The other replaces a footer with a second one and checks that a single child remains.

The only case with comments is aReplacedHeaderLeavesEveryCommentShown. It adds a header and two comments, Ann and Bob, then replaces the header. After that it reads only the author text of child 2 and expects "Bob".

That leaves the most ordinary shape of the screen untested: a header, some comments and a footer all at once. In that shape the footer's adapter position depends on two things, the number of header rows and the number of comments. An offset bug in either would push the footer onto a comment or past the end. The footer-only test cannot catch this, because there the footer is always at position 0. The header case cannot catch it either, because it has no footer.

The replaced-header case is also weaker than its own comment suggests. The comment says that if the offsets shifted, a comment would be lost or shown twice. Yet it checks one position only. Suppose the old header row survived and the new header was appended, giving rows header, header, Ann, Bob. Child 2 would then hold Ann, so the check would catch that by accident. Now suppose the adapter kept the old header and dropped the new one. Child 2 would still be Bob and the test would pass. Nothing in it looks at child 0 or at the child count.

So I want three things. First, a test with header, two comments and footer, expecting four children in the order header, Ann, Bob, footer. Second, a test with header and footer but no comments, expecting two children, header then footer. Third, a sharper replaced-header test. It should check that there are three children, that child 0 holds the new header, and that Ann and Bob sit at 1 and 2.

For the header checks I read the header the same way the existing tests read the footer: as the first child of the row's container. The footer is wrapped in a container row, as the current assertions show. The header is probably wrapped the same way, since the adapter treats both as extra views around the comments. That assumption still has to be checked against the adapter when the tests first run.

To keep the new cases readable I pull two small helpers out of the existing code. The first, comment(name), does the Gson parsing that the header test now does inline: it builds a MineComment from a name and an empty content array. The second, authorAt(list, index), does the cast, findViewById(R.id.tv_auther), getText and toString chain. The replaced-header test switches to both, which removes its local Gson. The JSON passed to fromJson is the same as before, so the comments it builds are unchanged.

I keep the first footer test as it is, with its inline measure and layout. It already passes and its comment explains the exact 480 by 800 spec. New tests use the existing layOut helper, which does the same thing.

Take the full case as an example. Today no test runs it. With the new test, the adapter gets a header, then setComments with Ann and Bob, then a footer, and after layOut the list should hold four children. Child 0's first child is the header. Children 1 and 2 show Ann and Bob in tv_auther. Child 3's first child is the footer. If the footer position were computed from the comment count alone, it would land at position 2. There would be only three rows, so the count check would fail.

For the replaced header, the old test reads only child 2 as "Bob". The sharpened test also requires a child count of 3, the new TextView at child 0, and "Ann" at child 1. If the adapter ignored the second addHeaderView, the assertSame on the new header would fail. If it appended instead of replacing, the count would be 4 and that check would fail.

One edge case is whether four rows fit in 800 pixels. Empty TextViews are small. Each comment row has to fit in what remains, and the existing test already needs three rows on screen. A comment row is probably well under 200 pixels, so all four should attach. If not, the row count check would show it plainly, not as a misread row.

The no-comment case relies on the adapter starting with an empty comment list. The first footer test already shows that it does, since it never calls setComments and still lays out one row.

Last, the header block of the file describes what the tests check. Besides the topic icon test, it mentions only where the footer or comments land after a header or footer is added or replaced. I widen it to say the tests also check the whole row order when header, comments and footer are combined. I also adjust the short class Javadoc to mention headers alongside the footer, so neither comment undersells the file.

@@ -4,7 +4,8 @@
  * from JSON whose only content is its raw content string. The other tests attach
  * TopicDetailAdapter to a RecyclerView with a vertical LinearLayoutManager. They lay it out at 480
  * by 800 and inspect the child views to check where the footer or comments land after a header or
- * footer is added or replaced.
+ * footer is added or replaced, and that a header, the comments and a footer together appear in
+ * that order with nothing dropped or repeated.
  */
 package com.alverio.school.view.circle;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows of the circle lists: a topic's icons and the comment list's footer. */
+/** Rows of the circle lists: a topic's icons and the comment list's header and footer. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListRowsTest {
 
@@ -100,17 +101,61 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         TopicDetailAdapter adapter = new TopicDetailAdapter(context);
         adapter.addHeaderView(new TextView(context));
-        Gson gson = new Gson();
         // Two comments after one header give rows header, Ann, Bob at positions 0, 1 and 2.
-        adapter.setComments(Arrays.asList(gson.fromJson("{\"name\":\"Ann\",\"content\":[]}", MineComment.class),
-                gson.fromJson("{\"name\":\"Bob\",\"content\":[]}", MineComment.class)));
+        adapter.setComments(Arrays.asList(comment("Ann"), comment("Bob")));
         list.setAdapter(adapter);
         layOut(list);
-        adapter.addHeaderView(new TextView(context));
+        TextView header = new TextView(context);
+        adapter.addHeaderView(header);
         layOut(list);
-        // After the header is replaced, Bob must still be at position 2; if the header count or
-        // comment offsets shifted, a comment would be lost or shown twice.
-        assertEquals("Bob", ((TextView) list.getChildAt(2).findViewById(R.id.tv_auther)).getText().toString());
+        // Three children prove the old header row is gone rather than kept above the new one, and
+        // child 0 must hold the new header, not the old one.
+        assertEquals(3, list.getChildCount());
+        assertSame(header, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        // After the header is replaced, Ann and Bob must still be at positions 1 and 2; if the
+        // header count or comment offsets shifted, a comment would be lost or shown twice.
+        assertEquals("Ann", authorAt(list, 1));
+        assertEquals("Bob", authorAt(list, 2));
+    }
+
+    @Test
+    public void theFooterShowsAfterTheHeaderAndEveryComment() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        TopicDetailAdapter adapter = new TopicDetailAdapter(context);
+        TextView header = new TextView(context);
+        adapter.addHeaderView(header);
+        adapter.setComments(Arrays.asList(comment("Ann"), comment("Bob")));
+        TextView footer = new TextView(context);
+        adapter.addFooterView(footer);
+        list.setAdapter(adapter);
+        layOut(list);
+        // One header, two comments and one footer give rows header, Ann, Bob, footer at positions
+        // 0 to 3; the footer's place depends on both the header count and the comment count.
+        assertEquals(4, list.getChildCount());
+        assertSame(header, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertEquals("Ann", authorAt(list, 1));
+        assertEquals("Bob", authorAt(list, 2));
+        assertSame(footer, ((ViewGroup) list.getChildAt(3)).getChildAt(0));
+    }
+
+    @Test
+    public void theFooterFollowsTheHeaderDirectlyWithoutComments() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        TopicDetailAdapter adapter = new TopicDetailAdapter(context);
+        TextView header = new TextView(context);
+        adapter.addHeaderView(header);
+        TextView footer = new TextView(context);
+        adapter.addFooterView(footer);
+        list.setAdapter(adapter);
+        layOut(list);
+        // With no comments the footer must sit right after the header, with no empty row between.
+        assertEquals(2, list.getChildCount());
+        assertSame(header, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertSame(footer, ((ViewGroup) list.getChildAt(1)).getChildAt(0));
     }
 
     /**
@@ -122,4 +167,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /** Parses a comment with the given author name and no content. */
+    private static MineComment comment(String name) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"content\":[]}", MineComment.class);
+    }
+
+    /** Reads the author name shown in the comment row at the given child index. */
+    private static String authorAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_auther)).getText().toString();
+    }
 }
